The order form's tests only cover two paths: a pick-up order that goes all the way to the server, and a walk through the validation toasts that ends with a drop-off time. Several things users rely on are never checked. Nobody confirms that a drop-off-only order skips the pick-up questions, that a pick-up time in the next year keeps its year, or that an order with both directions keeps each time apart. Nobody confirms that the drop-off dialog reopens on the date already chosen. Please cover these paths so that a regression in either direction shows up.

The first test walks the validation chain. It starts with pick-up ticked and only ticks drop-off near the end, so the drop-off checks are only ever seen after the pick-up ones. It ends with a single assertion on the order, that picking 5 January of next year at 8:30 for drop-off gives order_startTime "<year>-01-05 08:30". The second test fills in a pick-up-only order and follows it through the price page, the preview and the local server. Inside it, the pick-up dialog is reopened and its DatePicker is compared with the chosen day.

That leaves four gaps. First, nothing ticks drop-off alone. A form that wrongly still asked for "接站车站不能为空！" with pick-up unticked would pass every current check. Second, the year handling is pinned only on the drop-off side. The pick-up side writes order_endTime, which is a different field and probably a different piece of code in the activity, and only a date one day ahead is ever picked there. A pick-up time in January of next year could silently fall back to the current year and nothing would notice. Third, no order ever carries both times at once. The tests therefore never show that the pick-up time still goes to order_endTime and the drop-off time to order_startTime when the two are present together, or that setting one leaves the other's text alone. Fourth, only the pick-up dialog is reopened. The drop-off field's text is never read back into its dialog, and its displayed text is never compared with the "yyyy-MM-dd HH:mm" form that the pick-up field shows.

I want the new cases to reuse exactly the ids and helpers the file already trusts. The file already uses bt_next1_2 for the next button, train_station_song_2, train_station_start_2 and train_start_datato_2 for drop-off, and train_orstation_arrive_2 and train_start_datain_2 for pick-up. Known RedcapOrder getters are getOrder_checi, getOrder_numbers, getOrder_startTime and getOrder_endTime. Using only these keeps every new assertion tied to behaviour that the existing tests already establish for one direction or the other. I do not reach for price-page ids of the drop-off column or for station getters on the order. Nothing in this file shows what those are called, and guessing them would make the tests fail for the wrong reason.

Three pieces of setup are repeated in every new case, so they become helpers next to type, pickStation and pickTime. The first fills the four passenger fields, name, phone, train number and carriage. The second presses next and pulls the RedcapOrder out of the intent for the price page, from the "order" bundle extra and its "order" Serializable. The first test already does that last step inline, and it switches to the helper. Its assertion on the drop-off year stays exactly as strict. The helper takes the latest started activity the same way the inline code did, so nothing is loosened. The third helper clicks a time field, reads the DatePicker of the latest dialog, compares year, month plus one and day with the expected LocalDate, and dismisses the dialog. The second test's reopen block moves into this helper with the same comparison string and the same dismissal, so that check keeps its strength and can be applied to the drop-off field as well.

I considered putting the new checks into the two existing tests instead. The first test's point is the fixed order of the toasts. If drop-off-only paths were woven into it, one failure would hide every later check. The second test depends on the local server and on the prices arriving, and it is already the slowest path. Pure form assertions do not belong behind that wait. Separate tests, each building a fresh activity with Robolectric.setupActivity, also avoid any leftover ticks or dialogs between scenarios.

The drop-off-only test fills the passenger fields first, then ticks only train_station_song_2. The first test ticks pick-up once before a train number is present, and ticking pick-up without one is refused with a toast, so typing the train number first keeps the drop-off-only test clear of that refusal. I also assert that the pick-up box is still unticked, which is exactly what the first test checks after its refused tick. The expected toast sequence is then "送站车站不能为空！", then "送站时间不能为空！" after the station is picked. Both texts are ones the first test already shows the form producing. If the form wrongly asked for the pick-up station here, the first next() would give "接站车站不能为空！" and the test would fail right there.

Then the drop-off time is set two days ahead at 18:00. The displayed text should read that date followed by " 18:00", mirroring what the second test asserts for pick-up, and the reopened dialog should land on that date. The order should carry the train number in upper case, "d5" becoming "D5" just as "g7" becomes "G7" in the second test. It should also carry the typed phone and the drop-off time in order_startTime. In this test the phone comes from the field rather than from preferences. The first test shows that the field starts empty when no phone is stored, so the typed value is what the form has to use.

For the year on the pick-up side I take the same pick as the first test, 5 January of next year at 8:30, but on train_start_datain_2. Today nothing asserts anything about this input. With the new case, both the field text and order_endTime must read "<year>-01-05 08:30", where year is the current year plus one. If the pick-up path dropped the chosen year and used the current one, order_endTime would read the current year's "-01-05 08:30" instead, and the test would catch it.

The two-direction case ticks both boxes, picks both stations, sets pick-up to tomorrow at 9:05 and drop-off three days later at 20:45. For a run where tomorrow is, say, day D, the order must carry "D 09:05" in order_endTime and "D+3 20:45" in order_startTime. The pick-up field text must still read "D 09:05" after the drop-off dialog has been used. Each dialog must also reopen on its own date, which would fail if the two fields shared one dialog state or if the second pick overwrote the first field.

Edge cases I keep in mind: the helper that reads the order assumes next actually opened the price page. If validation fails, the latest started intent is the station picker, the bundle extra is missing and the test fails with an exception. That is an acceptable way for a form test to fail here. The reopen helper dismisses the dialog each time, so a later pickTime always finds its own dialog as the latest one. All new dates lie in the future, so none of them trips a possible "time already passed" rule that the form might have.

The class comment at the top describes the file as two tests and lists the helpers. Both parts become false, so I rewrite it to name the additional scenarios and the new helpers. The inline comment in the first test about where the order travels moves onto the order helper, where it remains true.

What the new cases pin down is the independence of the two directions. Skipping one direction must skip its checks. Each time must land in its own order field, with the chosen year kept on both sides. Each time field must round-trip its text through its own dialog. None of the existing assertions is removed or weakened.

@@ -2,8 +2,12 @@
  * Robolectric tests for the order form OrderWrite11Activity. The first test steps through the
  * form's validation toasts one field at a time. The second fills in a pick-up order and follows it
  * through the price page, the preview page and the local server, then reads the stored order back.
+ * The remaining tests stay on the form: a drop-off-only order, a pick-up time in next year, and an
+ * order with both directions, each checking which order field every picked time lands in.
  * The helpers share the activity field. pickStation fakes the station picker by delivering a
- * result to the activity, and pickTime sets the dialog's date and time pickers and presses OK. The
+ * result to the activity, and pickTime sets the dialog's date and time pickers and presses OK.
+ * fillPassenger types the passenger fields, nextOrder presses next and reads the order handed to
+ * the price page, and assertReopensOn checks that a time field's dialog reopens on its date. The
  * toast from the next button is what the validation checks observe.
  */
 package com.example.redcap.dingdan;
@@ -70,6 +74,24 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** 填好乘客栏：姓名、手机号、车次、车厢 */
+	private void fillPassenger(String name, String phone, String checi, String chexiang) {
+		type(R.id.train_order_name_2, name);
+		type(R.id.train_order_numbers_2, phone);
+		type(R.id.train_order_checi_2, checi);
+		type(R.id.train_order_chexiang_2, chexiang);
+	}
+
+	/**
+	 * Presses next and reads the order handed to the price page. The order travels as a
+	 * Serializable under "order", inside a bundle extra that is also named "order".
+	 */
+	private RedcapOrder nextOrder() {
+		activity.findViewById(R.id.bt_next1_2).performClick();
+		Intent toPrices = shadowOf(activity).getNextStartedActivity();
+		return (RedcapOrder) toPrices.getBundleExtra("order").getSerializable("order");
+	}
+
 	/**
 	 * Returns the latest toast. If the click showed no new toast, this is still the previous one.
 	 */
@@ -100,6 +122,18 @@
 		// the click posted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 再打开时间栏：对话框里的日期要从栏里的文字读回 */
+	private void assertReopensOn(int id, LocalDate day) {
+		activity.findViewById(id).performClick();
+		// Reopening the dialog must parse the field text back. DatePicker months are zero-based,
+		// hence the +1 before comparing.
+		DatePicker reopened = (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker);
+		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+				reopened.getYear() + "-" + (reopened.getMonth() + 1) + "-" + reopened.getDayOfMonth());
+		// Dismissed so the unused dialog is closed before the next step.
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
@@ -154,11 +188,29 @@
 		// Picking 5 January of next year at 8:30 for drop-off must put "<year>-01-05 08:30" into
 		// order_startTime, keeping the chosen year.
 		pickTime(R.id.train_start_datato_2, LocalDate.of(year, 1, 5), 8, 30);
-		next();
-		// The order travels as a Serializable under "order", inside a bundle extra that is also
-		// named "order".
-		RedcapOrder order = (RedcapOrder) shadowOf(activity).getNextStartedActivity().getBundleExtra("order").getSerializable("order");
-		assertEquals(year + "-01-05 08:30", order.getOrder_startTime());
+		assertEquals(year + "-01-05 08:30", nextOrder().getOrder_startTime());
+	}
+
+	@Test
+	public void aDropOffOnlyOrderAsksOnlyForTheDropOffFields() {
+		activity = Robolectric.setupActivity(OrderWrite11Activity.class);
+		// The train number is typed before any tick, so the drop-off tick is not refused.
+		fillPassenger("赵六", "13911110015", "d5", "3");
+		activity.findViewById(R.id.train_station_song_2).performClick();
+		assertFalse(((CheckBox) activity.findViewById(R.id.train_station_jie_2)).isChecked());
+		// With pick-up unticked, the first gap is the drop-off station, never the pick-up one.
+		assertEquals("送站车站不能为空！", next());
+		pickStation(R.id.train_station_start_2, "上海");
+		assertEquals("送站时间不能为空！", next());
+		LocalDate day = LocalDate.now().plusDays(2);
+		pickTime(R.id.train_start_datato_2, day, 18, 0);
+		// The drop-off field shows the same yyyy-MM-dd HH:mm text as the pick-up field.
+		String time = day + " 18:00";
+		assertEquals(time, text(activity, R.id.train_start_datato_2));
+		assertReopensOn(R.id.train_start_datato_2, day);
+		// The train number is upper-cased and the typed phone is the one the order carries.
+		RedcapOrder order = nextOrder();
+		assertEquals("D5 13911110015 " + time, order.getOrder_checi() + " " + order.getOrder_numbers() + " " + order.getOrder_startTime());
 	}
 
 	@Test
@@ -182,14 +234,7 @@
 		String time = day + " 09:05";
 		assertEquals(time, text(activity, R.id.train_start_datain_2));
 		// 再打开时从这段文字读回所选的日期
-		activity.findViewById(R.id.train_start_datain_2).performClick();
-		// Reopening the dialog must parse the field text back. DatePicker months are zero-based,
-		// hence the +1 before comparing.
-		DatePicker reopened = (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker);
-		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
-				reopened.getYear() + "-" + (reopened.getMonth() + 1) + "-" + reopened.getDayOfMonth());
-		// Dismissed so the unused dialog is closed before the next step.
-		ShadowDialog.getLatestDialog().dismiss();
+		assertReopensOn(R.id.train_start_datain_2, day);
 
 		activity.findViewById(R.id.bt_next1_2).performClick();
 		Intent toPrices = shadowOf(activity).getNextStartedActivity();
@@ -234,4 +279,43 @@
 				+ placed.getString("order_price") + " " + placed.getString("order_persons") + " "
 				+ placed.getString("order_linknumber") + " " + placed.getString("order_status"));
 	}
+
+	@Test
+	public void aPickUpTimeInNextYearKeepsThatYear() {
+		activity = Robolectric.setupActivity(OrderWrite11Activity.class);
+		fillPassenger("赵六", "13911110016", "G1", "5");
+		activity.findViewById(R.id.train_station_jie_2).performClick();
+		pickStation(R.id.train_orstation_arrive_2, "北京西");
+		// The same pick as the drop-off check in the first test, but on the pick-up side, which
+		// fills order_endTime instead of order_startTime.
+		int year = LocalDate.now().getYear() + 1;
+		pickTime(R.id.train_start_datain_2, LocalDate.of(year, 1, 5), 8, 30);
+		assertEquals(year + "-01-05 08:30", text(activity, R.id.train_start_datain_2));
+		assertReopensOn(R.id.train_start_datain_2, LocalDate.of(year, 1, 5));
+		assertEquals(year + "-01-05 08:30", nextOrder().getOrder_endTime());
+	}
+
+	@Test
+	public void anOrderWithBothDirectionsCarriesBothTimes() {
+		activity = Robolectric.setupActivity(OrderWrite11Activity.class);
+		fillPassenger("赵六", "13911110017", "G1", "5");
+		activity.findViewById(R.id.train_station_jie_2).performClick();
+		activity.findViewById(R.id.train_station_song_2).performClick();
+		pickStation(R.id.train_orstation_arrive_2, "北京西");
+		pickStation(R.id.train_station_start_2, "上海");
+		LocalDate day = LocalDate.now().plusDays(1);
+		pickTime(R.id.train_start_datain_2, day, 9, 5);
+		pickTime(R.id.train_start_datato_2, day.plusDays(3), 20, 45);
+		// Picking the drop-off time leaves the pick-up text as it was, and each dialog reopens on
+		// its own date.
+		assertEquals(day + " 09:05", text(activity, R.id.train_start_datain_2));
+		assertEquals(day.plusDays(3) + " 20:45", text(activity, R.id.train_start_datato_2));
+		assertReopensOn(R.id.train_start_datain_2, day);
+		assertReopensOn(R.id.train_start_datato_2, day.plusDays(3));
+		// Pick-up goes to order_endTime and drop-off to order_startTime, as in the other tests.
+		RedcapOrder order = nextOrder();
+		assertEquals("G1 13911110017", order.getOrder_checi() + " " + order.getOrder_numbers());
+		assertEquals(day + " 09:05", order.getOrder_endTime());
+		assertEquals(day.plusDays(3) + " 20:45", order.getOrder_startTime());
+	}
 }
